The confirm-side buttons of the custom dialog always close it before their callback runs. The cancel side can already be told to stay open, but the OK side cannot. A dialog that must check something before it goes away therefore has to be rebuilt and shown again. Examples are a consent prompt whose "agree" step can fail, or a confirm that validates input. Callers need a matching switch that keeps the dialog open when OK is tapped, so the callback decides when to dismiss. The default must stay as it is today.

Today `setBtnClick` wires four anonymous listeners. The two cancel-side buttons, `mLeftBtn` and `mLeftBtn2`, check `isCancelCloseDialog` before calling `dismiss()`, then run `cancelBtnClickListener`. The two OK-side buttons, `mRightBtn` and `mRightBtn2`, call `dismiss()` unconditionally and then run `okBtnClickListener`. The javadoc on `setCancelCloseDialog` says so outright: the OK-side buttons still always dismiss. The comment inside the `mRightBtn` listener repeats it. So the close behaviour is configurable on one side only.

That asymmetry matters in practice. The program builds consent and exit prompts through `showOKAndCancelDialog2` and then calls `setCancelCloseDialog(false)` on the returned dialog. So the pattern of configuring a shown dialog after the fact is already established. A caller that wants the "agree" button to keep the dialog up has no equivalent. Examples are a button that must first complete some step, or one that should stay put when that step fails. The dialog is already gone by the time the callback runs.

I want a second flag, `isOkCloseDialog`, that defaults to true and sits next to `isCancelCloseDialog`. A public `setOkCloseDialog(boolean)` mirrors the existing setter in name and shape, so callers can use it the same way on the dialog that the static helpers return. With the flag false, the OK-side listeners skip `dismiss()` and only run the callback. The callback receives the clicked view as before and can call `dismiss()` on the dialog itself once it is satisfied.

One alternative would be a single flag covering both sides. That would change the meaning of `setCancelCloseDialog`, which callers already depend on, so it is out. Another would be to add a parameter to the static helpers. That multiplies their already long signatures and does not help the dialogs built through the constructors. A separate setter read at click time fits how the class already works. The comment in `init` explains that the listeners read their fields only when clicked, so the flag can be set after `show()` just like `setCancelCloseDialog`.

The close rule now has to be applied on two button bars per side. So I am folding the four duplicated anonymous listeners into two shared handlers, one for cancel and one for OK, each attached to both bars. This keeps `mRightBtn` and `mRightBtn2` from drifting apart, and the same holds for the cancel pair. The cancel handler keeps exactly its current body: dismiss first when `isCancelCloseDialog` is true, then call `cancelBtnClickListener` if it is not null. The OK handler has the same shape, guarded by `isOkCloseDialog`. Ordering is preserved on both sides, so a callback still sees the dialog already closing whenever it does close.

Several comments become false and need mending. The javadoc of `setCancelCloseDialog` must say the OK side now follows its own setter. The constructor comment about field initializers mentions only `isCancelCloseDialog` being true when `init` wires the listeners; it should cover both flags. The `init` comment says the listeners read the callback fields at click time; it should also mention the close flags. The old comment that the OK side ignores `isCancelCloseDialog` goes away with the listener it sat in. The `setDialogStyle` comment about the fields read by the second bar's listeners stays accurate, because those buttons still read `okBtnClickListener` and `cancelBtnClickListener`.

Take an example. A dialog comes from `showOKAndCancelDialog2` and the caller leaves it as is. Tapping the right button on the second bar dismisses and then runs the OK callback, both today and afterwards, because `isOkCloseDialog` starts true. Now the caller calls `setOkCloseDialog(false)` on the returned dialog. Today there is no such call, and the tap would dismiss. Afterwards the same tap leaves the dialog showing and only runs the callback. The cancel button on that dialog behaves as before, governed solely by `isCancelCloseDialog`.

Edge cases: if both flags are false and the OK callback is null, tapping OK does nothing visible. That matches what the cancel side already does today with a null callback and the flag false, so I accept it as the caller's choice. The back key is not affected by either flag; it keeps whatever cancelable setting the dialog has. Outside touches stay disabled, since `init` still calls `setCanceledOnTouchOutside(false)`. Menu items are unaffected and still dismiss before calling `mMenuClickListener`, because they are a different mode with their own listener.

Every current caller keeps its behaviour. None of them calls the new setter, so the default true reproduces the unconditional `dismiss()` they rely on. The public getters return the same views as before.

A test should pin down four things. With defaults, a click on either OK button dismisses the dialog and invokes the callback once. With `setOkCloseDialog(false)`, the dialog stays showing after an OK click and the callback still runs once with the clicked view. Setting the flag after `show()` takes effect on the next click. `setCancelCloseDialog(false)` alone still leaves the OK side closing.

@@ -96,8 +96,13 @@
     private boolean isCancelCloseDialog = true;
 
     /**
-     * Field initializers run before this body, so isCancelCloseDialog is already true when init
-     * wires the listeners.
+     * 点击确定按钮是否会关闭Dialog
+     */
+    private boolean isOkCloseDialog = true;
+
+    /**
+     * Field initializers run before this body, so isCancelCloseDialog and isOkCloseDialog are
+     * already true when init wires the listeners.
      */
     public AHCustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -116,10 +121,18 @@
 
     /**
      * When false, the cancel-side buttons only run the callback and leave the dialog open; the
-     * OK-side buttons still always dismiss.
+     * OK-side buttons follow setOkCloseDialog instead.
      */
     public void setCancelCloseDialog(boolean isCancelCloseDialog) {
         this.isCancelCloseDialog = isCancelCloseDialog;
+    }
+
+    /**
+     * When false, the OK-side buttons only run the callback and leave the dialog open, so the
+     * callback can finish its own checks and call dismiss itself. Defaults to true.
+     */
+    public void setOkCloseDialog(boolean isOkCloseDialog) {
+        this.isOkCloseDialog = isOkCloseDialog;
     }
     /**
      * 自定义正文内容
@@ -224,8 +237,8 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
 
-        // The listeners are attached once here; because they read the callback fields when
-        // clicked, setters may replace the callbacks at any time before a click.
+        // The listeners are attached once here; because they read the callback fields and the
+        // close flags when clicked, setters may replace them at any time before a click.
         setBtnClick();
 
         mDialogLayout.setVisibility(View.VISIBLE);
@@ -234,7 +247,8 @@
 
 
     private void setBtnClick(){
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+        // Both button bars share these two handlers, so their close rules cannot drift apart.
+        View.OnClickListener cancelHandler = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -247,39 +261,23 @@
                     cancelBtnClickListener.onClick(v);
                 }
             }
-        });
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener okHandler = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The OK side ignores isCancelCloseDialog and always dismisses first.
-                dismiss();
+                // Same order as the cancel side: dismiss first when allowed, then the callback.
+                if(isOkCloseDialog){
+                    dismiss();
+                }
                 if (okBtnClickListener != null)
                     okBtnClickListener.onClick(v);
             }
-        });
-
-        mLeftBtn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(isCancelCloseDialog){
-                    dismiss();
-                }
-                if (cancelBtnClickListener != null) {
-                    cancelBtnClickListener.onClick(v);
-                }
-            }
-        });
-        mRightBtn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (okBtnClickListener != null)
-                    okBtnClickListener.onClick(v);
-            }
-        });
+        };
+        mLeftBtn.setOnClickListener(cancelHandler);
+        mRightBtn.setOnClickListener(okHandler);
+        mLeftBtn2.setOnClickListener(cancelHandler);
+        mRightBtn2.setOnClickListener(okHandler);
     }
 
     /**
